Pressing a studio style tile shows the touch highlight as a square-cornered rectangle over the whole tile. It shows outside the card's rounded corners and runs across the title and hint. The highlight, including the one for focus and hover, should stay within the rounded card so that it matches the shape people see. A click anywhere on the tile, text included, must still trigger onClick.

The tile's Column carries modifier.clickable(onClick = onClick), and that overload draws the ambient indication over the bounds of the node it is attached to. Those bounds are the plain rectangle around the card, the title and the hint. The 12 dp rounding exists only as the shape argument of the card's background, which shapes the cream fill and clips nothing else. As a result, the highlight has square corners and also tints the text under the card.

The click area itself is right, because the header comment promises that a click anywhere on the tile is reported. Only the place where the feedback is drawn is wrong. Moving clickable onto the card would fix the highlight but make the title and hint dead to touch. Clipping the whole Column to a rounded shape would round the highlight's outer corners, yet it would still cover the text, and it could shave the hint at the bottom corners. I prefer to separate the two concerns: the Column keeps clickable but with a null indication, and it shares a remembered MutableInteractionSource with the card, which draws the indication inside its own clip.

Take a card 135 dp wide and 100 dp tall, and a point 1 dp in from its left and top edges. The corner arc's centre is at 12 dp, 12 dp, so the point is about 15.6 dp away from it and lies outside the rounded shape. At present a press tints that point, whereas with the clip at 12 dp it stays untouched. Now take a press on the hint, below the card. Today it calls onClick and tints the full rectangle; afterwards it still calls onClick, but only the card lights up.

The order of modifiers on the card matters. The clip has to come before both the background and the indication, so that one rounded shape bounds them both, and the background then no longer needs a shape of its own. Reading LocalIndication.current keeps whatever indication the theme supplies, instead of fixing a particular ripple here. The press position is recorded in the Column's coordinates. That suits the card, because it starts at the Column's top left and fills its width, so a ripple still begins under the finger. For a press on the text, the origin lies below the card and the ripple should enter from that side, cut off by the clip. Focus and hover pass through the same interaction source, so their highlight moves to the card as well.

The caller's modifier still comes before clickable, so padding added by a caller remains outside the touch area. A test should click the title and the hint as well as the card, and expect one onClick call each time. A screenshot taken during a press should pin down that the card's corners and the text area stay untinted. The header comment should also say where the feedback appears, since it no longer coincides with the clickable area.

@@ -2,12 +2,16 @@
  * Renders one studio style as a clickable tile: a cream rounded card with the style's icon centred
  * in it, then the style's title and a smaller secondary hint below. The icon, title and hint all
  * come from resource IDs on the StudioStyle, resolved during composition by painterResource and
- * stringResource, and a click anywhere on the tile is reported through onClick.
+ * stringResource, and a click anywhere on the tile is reported through onClick. Press, focus and
+ * hover feedback is drawn on the card only, within its rounded corners.
  */
 package com.zenvotec.papercopy.ui.screen.studio.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,10 +44,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the column, which receives the touches, and the card, which shows the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Because clickable is chained after the caller's modifier, any padding the caller adds lies
-    // outside the touch area.
+    // outside the touch area. Its own indication is off, as it would tint the text and the area
+    // around the card's rounded corners.
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,9 +65,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.35f)
-                .background(
-                    color = StudioTileCream,
-                    shape = RoundedCornerShape(12.dp)
+                // The clip comes first so that it bounds both the fill and the indication.
+                .clip(RoundedCornerShape(12.dp))
+                .background(color = StudioTileCream)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
                 ),
             contentAlignment = Alignment.Center
         ) {
